Each mosaic triangle is painted with the colour of the single pixel at its centre. On noisy or finely textured photos that pixel is often a speck that does not represent the area around it, so neighbouring triangles come out blotchy even where the picture is smooth. Each triangle should instead take the average colour of the part of the working image it covers, with transparent pixels not darkening the result. Triangles too small to cover any pixel should keep today's colour. The geometry, the bitmap size and the way callers invoke the renderer must stay as they are.

The weakness sits in one statement of the drawing loop. For every triangle the code adds up the three x values and the three y values, divides each sum by three, truncates to int and passes the result to resized.getPixel. Whatever that one pixel holds becomes the fill for the whole triangle. Nothing else inside the triangle has any say in its colour.

That is a poor estimate on real photographs. Sensor noise, foliage, hair or fabric all vary strongly from pixel to pixel, so the centroid is close to a random draw from the area. Two adjacent triangles over the same patch of grass can come out as a bright blade and a dark gap. A mosaic is meant to simplify the picture, and the natural summary of an area is its mean colour, so that is what I want the fill to be.

A small example shows the difference. Take a triangle with corners (0,0), (4,0) and (0,4). The centroid sums are 4 and 4, which truncate to pixel (1,1). If that pixel is opaque black and the rest are opaque white, the present lines paint the entire triangle black. Counting pixels whose centres lie inside gives six: three in row 0, two in row 1, one in row 2 and none in row 3. Five white pixels and one black one average to 212.5 per channel, which rounds to 213, a light grey that describes the area far better.

There are cheaper half-measures. I could average a small square around the centroid, or a handful of fixed positions within the triangle. The square reaches outside thin triangles and picks up colours from their neighbours, and a few fixed positions only reduce the noise without removing the luck. Shrinking the image harder would also smooth the colours, but it would lose detail in the geometry as well. Walking the pixels the triangle really covers is not much more code and has a clear definition.

For the walk I sort the three corners by y and go through the rows from top to bottom. On each row the edge from the highest to the lowest corner gives one end of the span, and one of the two shorter edges gives the other. A pixel counts when its centre is inside the span, including the left end and excluding the right. With that rule two triangles that share an edge do not both claim a pixel whose centre falls exactly on it.

The half-pixel offset also makes the arithmetic safe. Corners are Int2 values, so their y is always whole, while the row centre always ends in one half. A row centre therefore never coincides with a corner, and a horizontal edge is never the one being crossed. The division by the edge's height cannot be a division by zero, and I need no special case for flat tops or bottoms.

How the pixels are read matters for cost. Calling getPixel for every covered pixel would mean one call into the platform per pixel of the image. Reading the entire working image into one int array would be simple, but it costs four bytes per pixel on top of the bitmaps that already exist, which is a lot for a large photo. I prefer to fetch each triangle's bounding box with a single getPixels call into a buffer that is kept between triangles and only grows when a larger box turns up. The buffer can reach the size of the image only if a single triangle's box does.

That buffer is state with the lifetime of one rendering, so I put it in a small private nested class created just before the loop, next to the Paint and Path that are also reused for all triangles. A static buffer would be shared between simultaneous renderings, which is a bug waiting to happen, and passing an array in and out of a static helper is clumsy when the array may have to be replaced.

Transparency needs care. Colours read from a bitmap are not premultiplied, so a fully transparent pixel typically reads as zero in every channel. A plain mean of one opaque red pixel and one such pixel would give half-transparent dark red. Weighting red, green and blue by alpha keeps the red at 255 and gives an alpha of 128 after rounding, which is what one expects at a soft cut-out edge. If every covered pixel is transparent, the weights sum to zero, so that case has to return transparent before dividing. The sums go into long variables, because channel times alpha over a big triangle would soon overflow an int.

Some triangles cover no pixel centre at all. With corners (0,0), (1,0) and (0,1), the only row centre is at 0.5 and the span runs from 0 to 0.5, which leaves out the centre of pixel (0,0) because the right end is excluded. The count is zero, and there is nothing to average. For these I keep the centroid pixel, here (0,0), exactly as the present lines choose it, so even the smallest triangles still get a sensible colour.

Bounds deserve a thought too. Corners may lie on the far border of the picture, at x equal to the width or y equal to the height, which is one past the last pixel. The bounding box treats its right and bottom sides as exclusive, so such corners fit without adjustment. I still clip the box to the bitmap, which costs almost nothing. In the centroid fallback I clamp the coordinates as well, because three corners all on the right border would otherwise give a column that does not exist, and getPixel throws for that.

The loop itself becomes simpler. The six float locals exist only to feed the path and the centroid formula. If I hold the three corners as Int2 values, the same objects go to the path and to the averaging, and the path accepts their int coordinates through ordinary widening. The outline of each triangle is therefore drawn exactly as now. The anti-aliased fill Paint also keeps its settings, so only the colour value changes.

For callers, renderMosaic keeps its signature, and MosaicResourceDecoder, which just stores the returned bitmap, needs no change. What it will notice is calmer colours and somewhat more work per image. The comments that describe the fill have to follow: the one at the top of the file says the colour is taken from the colour image without saying how, and the one above tempBitmap speaks of getPixel lookups. I also want a short description on renderMosaic itself, since the average is now part of what it promises.

Tests should pin down the averaging on small bitmaps: the six-pixel triangle giving 213, a uniformly coloured image whose fills all equal that colour, a mix of opaque and transparent pixels that does not darken, and the tiny triangle that falls back to its centroid. A triangle touching the right and bottom borders is worth a case of its own. Since the colour is worked out apart from the drawing, these expectations are exact, whereas checking finished mosaics would have to allow for blended edges.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a low-poly mosaic. renderMosaic may first shrink the image by the source's
  * scale. It makes a greyscale copy only so that samplePoints can pick points with a RenderScript
- * kernel. It triangulates those points and fills each triangle with a colour taken from the colour
- * image. If it shrank the image, it enlarges the result back to the source size. samplePoints owns
+ * kernel. It triangulates those points and fills each triangle with the average colour that the
+ * colour image has inside it. If it shrank the image, it enlarges the result back to the source
+ * size. samplePoints owns
  * and destroys every RenderScript object it creates, and it returns null on any failure, which
  * renderMosaic passes on as a null result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.renderscript.Allocation;
@@ -30,6 +32,10 @@
 
 public class MosaicRenderer {
 
+    /**
+     * Render the mosaic of the given source in the source's size. Every triangle is filled with
+     * the average colour of the pixels it covers. Returns null if sampling fails.
+     */
     public static Bitmap renderMosaic(Context context, SourceBitmap sourceBitmap) {
         long t = System.currentTimeMillis();
 
@@ -92,38 +98,36 @@
         }
 
 
-        // The mosaic is drawn at the working resolution, so the triangle vertices and the getPixel
-        // lookups use the same coordinates.
+        // The mosaic is drawn at the working resolution, so the triangle vertices and the pixels
+        // that are averaged for the fill colours use the same coordinates.
         Bitmap tempBitmap = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(), resized.getConfig());
         Canvas tempCanvas = new Canvas(tempBitmap);
         Paint polyPaint = new Paint();
         polyPaint.setAntiAlias(true);
         polyPaint.setStyle(Paint.Style.FILL);
         Path polyPath = new Path();
+        // One averager serves all triangles, so that its pixel buffer is reused.
+        TriangleAverager averager = new TriangleAverager(resized);
 
         // trianglePrimitives holds three point indices per triangle. For example, entries 3, 4 and
         // 5 are the second triangle. Every index is below the size of the original point list, so
         // xys.get never reaches the super-triangle points that triangulate appended.
         for (int i = 0; i < trianglePrimitives.size(); i += 3) {
-            float t1x = xys.get(trianglePrimitives.get(i)).x;
-            float t2x = xys.get(trianglePrimitives.get(i + 1)).x;
-            float t3x = xys.get(trianglePrimitives.get(i + 2)).x;
-
-            float t1y = xys.get(trianglePrimitives.get(i)).y;
-            float t2y = xys.get(trianglePrimitives.get(i + 1)).y;
-            float t3y = xys.get(trianglePrimitives.get(i + 2)).y;
+            Int2 p1 = xys.get(trianglePrimitives.get(i));
+            Int2 p2 = xys.get(trianglePrimitives.get(i + 1));
+            Int2 p3 = xys.get(trianglePrimitives.get(i + 2));
 
             // A single Path is reused for all triangles, so rewind clears the previous triangle
             // before the next one is drawn.
             polyPath.rewind();
-            polyPath.moveTo(t1x, t1y);
-            polyPath.lineTo(t2x, t2y);
-            polyPath.lineTo(t3x, t3y);
+            polyPath.moveTo(p1.x, p1.y);
+            polyPath.lineTo(p2.x, p2.y);
+            polyPath.lineTo(p3.x, p3.y);
 
             polyPath.close();
 
-            // fill with the colour at the triangle's centroid
-            polyPaint.setColor(resized.getPixel((int)((t1x + t2x + t3x) / 3), (int)((t1y + t2y + t3y) / 3)));
+            // fill with the average colour of the pixels inside the triangle
+            polyPaint.setColor(averager.averageColor(p1, p2, p3));
             tempCanvas.drawPath(polyPath, polyPaint);
         }
 
@@ -251,4 +255,121 @@
         }
         return xys;
     }
+
+    /**
+     * Averages the colour of one bitmap over triangles. The pixel buffer is reused from one
+     * triangle to the next, so an instance belongs to a single rendering.
+     */
+    private static class TriangleAverager {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        // Holds the bounding box of the current triangle row by row. It only grows when a larger
+        // box turns up, so it may be longer than the current box needs.
+        private int[] pixels = new int[0];
+
+        TriangleAverager(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+
+        /**
+         * Average colour of the pixels whose centres lie inside the triangle. A triangle that
+         * covers no pixel centre gets the colour at its centroid.
+         */
+        int averageColor(Int2 p1, Int2 p2, Int2 p3) {
+            // Sort the corners from top to bottom
+            Int2 upper = p1;
+            Int2 middle = p2;
+            Int2 lower = p3;
+            Int2 swap;
+            if (upper.y > middle.y) {
+                swap = upper;
+                upper = middle;
+                middle = swap;
+            }
+            if (middle.y > lower.y) {
+                swap = middle;
+                middle = lower;
+                lower = swap;
+            }
+            if (upper.y > middle.y) {
+                swap = upper;
+                upper = middle;
+                middle = swap;
+            }
+
+            // The right and bottom sides are exclusive, so corners at x = width or y = height
+            // still give a box inside the bitmap.
+            int left = Math.max(0, Math.min(p1.x, Math.min(p2.x, p3.x)));
+            int right = Math.min(width, Math.max(p1.x, Math.max(p2.x, p3.x)));
+            int top = Math.max(0, upper.y);
+            int bottom = Math.min(height, lower.y);
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            if (boxWidth <= 0 || boxHeight <= 0)
+                return centroidColor(p1, p2, p3);
+
+            if (pixels.length < boxWidth * boxHeight)
+                pixels = new int[boxWidth * boxHeight];
+            bitmap.getPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
+
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            int count = 0;
+
+            for (int y = top; y < bottom; y++) {
+                // The corners have whole coordinates, so a row centre never meets a corner and
+                // the edges crossed here are never horizontal.
+                float centreY = y + 0.5f;
+                float longX = crossingX(upper, lower, centreY);
+                float shortX = centreY < middle.y
+                        ? crossingX(upper, middle, centreY)
+                        : crossingX(middle, lower, centreY);
+
+                // Columns whose centre is in the span, including its left end but not its right
+                int start = Math.max(left, (int) Math.ceil(Math.min(longX, shortX) - 0.5f));
+                int end = Math.min(right, (int) Math.ceil(Math.max(longX, shortX) - 0.5f));
+
+                int row = (y - top) * boxWidth;
+                for (int x = start; x < end; x++) {
+                    int pixel = pixels[row + x - left];
+                    int alpha = Color.alpha(pixel);
+                    // Weighting by alpha keeps transparent pixels from darkening the average.
+                    alphaSum += alpha;
+                    redSum += Color.red(pixel) * alpha;
+                    greenSum += Color.green(pixel) * alpha;
+                    blueSum += Color.blue(pixel) * alpha;
+                    count++;
+                }
+            }
+
+            if (count == 0)
+                return centroidColor(p1, p2, p3);
+            if (alphaSum == 0)
+                return Color.TRANSPARENT;
+
+            // Adding half of the divisor rounds to the nearest value.
+            long half = alphaSum / 2;
+            return Color.argb((int) ((alphaSum + count / 2) / count),
+                    (int) ((redSum + half) / alphaSum),
+                    (int) ((greenSum + half) / alphaSum),
+                    (int) ((blueSum + half) / alphaSum));
+        }
+
+        // The x at which the edge between two corners crosses the given height.
+        private float crossingX(Int2 from, Int2 to, float y) {
+            return from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+        }
+
+        // Clamped, because corners on the right or bottom border lie one past the last pixel.
+        private int centroidColor(Int2 p1, Int2 p2, Int2 p3) {
+            int x = Math.max(0, Math.min(width - 1, (p1.x + p2.x + p3.x) / 3));
+            int y = Math.max(0, Math.min(height - 1, (p1.y + p2.y + p3.y) / 3));
+            return bitmap.getPixel(x, y);
+        }
+    }
 }
